Reopening the date time dialog forgets the time the user already picked: the pickers go back to their default, so a small correction means selecting everything again. When a time has been chosen, the dialog should open on it; otherwise it should open as it does now.

Each time showTimeDialog runs, it inflates date_time_dialog afresh, looks up the two pickers, switches the time picker to 24-hour mode and shows the dialog. Nothing between the inflation and the builder passes an earlier choice to the pickers, so they open on their own default, which for these widgets is the current moment. Someone who only wants to shift the meeting by ten minutes has to find the day and hour again, and may confirm the wrong day without noticing.

The earlier choice already exists in datetime, as text in the form yyyy-MM-dd HH:mm, and I want that to stay the only record of it. Separate year, month, day, hour and minute fields would be a second copy that could drift from the value being published. Splitting the text on its separators and reading the pieces with Integer.parseInt is enough. A date parser would bring a checked exception and locale questions for no gain. This relies on the confirm handler being the only writer of datetime and always using that form, which is worth checking.

Suppose datetime is "2031-01-07 09:05" and the dialog is opened again. Under the present lines the pickers ignore it and show today and the present time. Under the new ones the pieces are 2031, 01, 07, 09 and 05, so the date picker is set to year 2031, month index 0, day 7, and the time picker to hour 9, minute 5. The month has to drop by one because DatePicker counts months from zero. With datetime still null, the restoring step returns at once and the dialog opens on the default as before.

The restoring call belongs after setIs24HourView(true), so that the hour is set once the mode is settled, and an afternoon hour such as 18 is the case to try. Cancelling still has no action attached, so it leaves the earlier choice alone. A test should pin down the first opening, a January and a December date for the month offset, and an afternoon hour; confirming the reopened dialog untouched should give back the same text.

@@ -207,6 +207,7 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
+		restoreTime(datePicker, timePicker);
 		new AlertDialog.Builder(this).setTitle("约会时间").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -218,6 +219,22 @@
 						tv_selecttime.setText(datetime);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 已选过约会时间时，让选择框从上次选定的时间开始
+	 */
+	private void restoreTime(DatePicker datePicker, TimePicker timePicker) {
+		// Nothing chosen yet: the pickers keep their own default.
+		if (TextUtils.isEmpty(datetime)) {
+			return;
+		}
+		// datetime has the form yyyy-MM-dd HH:mm, so the split gives year, month, day, hour and
+		// minute. DatePicker months are zero-based, hence the -1.
+		String[] parts = datetime.split("[- :]");
+		datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		timePicker.setCurrentHour(Integer.parseInt(parts[3]));
+		timePicker.setCurrentMinute(Integer.parseInt(parts[4]));
 	}
 
 	/**
